When a teaser card layout does not match what the binding expects, the error names only the first missing child and skips the rest. Fixing a layout with several gaps therefore takes one crash per gap. A child of the wrong class, or a root that is not an ARDConstraintLayout, fails on a bare cast that never says which id is at fault.

Binding should check every child first and then report all problems at once. Missing ids come first, all of them. If nothing is missing, every child of the wrong class and a wrong root should be named with their actual and expected classes.

A card with exactly one missing child should keep today's exception and message.

Today `bind` walks the seven children as a ladder of nested null checks. It moves `viewId` forward before each lookup. When a lookup comes back null it drops out of the ladder and falls through to a single `getResourceName(viewId)` call. Then it throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the ladder says so itself: a card missing only the progress bar reports teaserCardProgress, and the subtitle is never searched. Only one id is ever reported, and the lookups after the failing one never run.

The casts have a second blind spot. Each lookup is cast straight to its field type: `(ImageView)`, `(ShapeableImageView)`, `(LiveLabelView)` and so on. If the layout puts a different view class under one of those ids, the cast throws a `ClassCastException`. Its message names the two classes but not the id. It also comes out of the middle of the ladder, so any later missing child goes unmentioned. The root works the same way. As the existing comment notes, the root cast runs only after all seven lookups succeed, and a wrong root gives the same id-less cast failure.

None of this is a crash in correct use. The card view inflates the proper layout through `inflate` and then uses `thumbnail`, `shapedThumbnail`, `liveLabel`, `timeLabel`, `overlay`, `progress` and `subtitle`. The cost shows up while the layout is being edited. Renaming or restyling several children gives a sequence of crashes, each revealing one more problem, and a type change gives an error that does not point at the offending id. `bind` exists to check the layout, so it should report the whole mismatch in one go.

I want to flatten the ladder into seven independent lookups that always run, in the same order as today. Each lookup goes through one private generic helper. The helper takes the root, the id, the expected class and two lists, one for missing ids and one for type mismatches. When `ViewBindings.findChildViewById` returns null, it records the resource name of the id. When the child is not an instance of the expected class, it records the id's resource name with the actual and expected class names and returns null. Otherwise it returns `type.cast(child)`. The overlay passes `View.class`, which every child satisfies, so the overlay still accepts any kind of view. Only the wording of the overlay's javadoc needs adjusting.

I considered keeping the nested structure and collecting names inside it, but the nesting is what makes later lookups unreachable. A collecting version would need each branch to keep going after a failure, which undoes the shape entirely. A table of ids and classes in a loop would also work. But the seven results go into seven differently typed locals for the constructor, so a loop would need an array of Views and seven casts afterwards. Seven one-line calls to a typed helper read more plainly and keep the field types checked by the compiler.

Precedence matters because two exception types are in play. Today a missing child gives `NullPointerException` and a wrong class gives `ClassCastException`, and I keep that split. If any child is missing, `bind` throws `NullPointerException`, whatever else is wrong. With exactly one missing id, the message is the same as today: "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " plus the names joined by ", " in lookup order. Only when nothing is missing does it look at types. It adds the root check to the mismatch list and throws `ClassCastException` with "Unexpected view types: " and the entries joined by "; ".

Take a card that lacks both the progress bar and the subtitle. Today the ladder stops at `teaserCardProgress`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the progress name, ", ", and the subtitle name. A card missing only the progress bar still gets exactly the old message, because the single-entry case is handled separately before the plural one.

Now take a card whose live label id sits on a plain `android.widget.TextView`. Today the `(LiveLabelView)` cast throws, and the message names the classes but not the id. Under the new lines, the helper records "view with ID: " plus the live label's resource name, then "is android.widget.TextView, expected" plus the fully qualified `LiveLabelView` class name. If nothing is missing, that goes out in the `ClassCastException`. If the root is also wrong, a "root view is ..." entry follows it in the same message.

One behaviour change needs stating plainly. A card with a wrongly typed thumbnail and a missing subtitle used to throw `ClassCastException` from the first cast. Now it throws `NullPointerException` naming the subtitle, because missing ids win. I think that is the right order. A missing id usually means the layout and the binding disagree about structure, which is the more basic problem. The type report follows once that is fixed. Nothing in the program probably catches either exception type specifically, but this still belongs in the task description.

A wrong root also changes: it is now a `ClassCastException` with a message that names the actual root class and `ARDConstraintLayout`. It still only appears when no child is missing, as today. If the root is not a view group at all, the child lookups probably all come back null and the missing report comes first. That matches the present precedence, where the ladder fails before the root cast is reached.

The root cast in the constructor call stays, but it only runs after the `instanceof` check, so it can no longer fail. The seven locals are non-null and correctly typed once both lists are empty. Each helper call either records a problem or returns a valid view, so an empty pair of lists means every field satisfies its `@NonNull` declaration.

Joining needs a helper the platform already offers. `String.join` depends on the minimum API level, so I use `android.text.TextUtils.join`, which needs one import. The two lists need `java.util.List` and `java.util.ArrayList`. The file header describes the old behaviour, that bind nests each check and names the first missing id, so it has to be rewritten. The comment above the lookups and the one on the root cast have to change, because both describe the ladder.

`getResourceName` is now called once per missing id instead of once in total. It can still throw if an id has no resource entry, exactly as the single call could before, so failure modes there do not widen. All seven lookups now always run even when the first fails. On a seven-child card that costs nothing worth counting, and it only affects the failure path apart from the type checks.

A test should pin down five cases. First, a complete card binds and its fields are the inflated children. Second, one missing child gives the unchanged singular message. Third, two missing children give the plural message with both names in lookup order. Fourth, a wrongly typed child with nothing missing gives `ClassCastException` naming its id and both classes. Fifth, a missing child plus a wrongly typed one gives `NullPointerException`. `inflate` is untouched, so the card view's inflation and field access keep working as they do now.

@@ -2,12 +2,15 @@
  * Binds a teaser card: an ARDConstraintLayout root with a plain thumbnail, a shaped thumbnail,
  * live and time labels, an overlay view, a live progress bar and a subtitle. inflate creates the
  * layout from LayoutIds.teaserCard, optionally adds it to a parent, and passes the new root to
- * bind. bind looks up all seven children in a fixed order, nesting each check inside the previous
- * one. It returns a binding only when every child exists and otherwise throws, naming the first id
- * it could not find.
+ * bind. bind looks up all seven children in a fixed order and always finishes every lookup before
+ * reporting anything. It returns a binding only when every child exists with the expected type and
+ * the root is an ARDConstraintLayout. Otherwise it throws: a NullPointerException naming every
+ * missing id if any child is missing, or else a ClassCastException naming every child of the wrong
+ * kind, and a wrong root, with actual and expected classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import de.dradefen.dalletec.styling.widget.label.TimeLabelView;
 import de.dradefen.dalletec.styling.widget.progress.ARDLiveProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeaserCardBinding implements ViewBinding {
     @NonNull
     private final ARDConstraintLayout rootView;
@@ -46,8 +52,8 @@
     public final TimeLabelView timeLabel;
 
     /**
-     * overlay is typed as a plain View and bind applies no cast to it, so any kind of view may
-     * carry the overlay id.
+     * overlay is typed as a plain View and bind checks it only against View, so any kind of view
+     * may carry the overlay id.
      */
     @NonNull
     public final View overlay;
@@ -105,43 +111,64 @@
     @NonNull
     public static TeaserCardBinding bind(@NonNull View rootView) {
         // The lookup order is thumbnail, shaped thumbnail, live label, time label, overlay,
-        // progress, subtitle. viewId is updated before every lookup, so a failure reports the
-        // current one. For example, a card missing only the progress bar reports
-        // teaserCardProgress, and the subtitle is never searched.
-        int viewId = ViewIds.teaserCardThumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thumbnail != null) {
-            viewId = ViewIds.teaserCardShapedThumbnail;
-            ShapeableImageView shapedThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (shapedThumbnail != null) {
-                viewId = ViewIds.teaserCardLiveLabel;
-                LiveLabelView liveLabel = (LiveLabelView) ViewBindings.findChildViewById(rootView, viewId);
-                if (liveLabel != null) {
-                    viewId = ViewIds.teaserCardTimeLabel;
-                    TimeLabelView timeLabel = (TimeLabelView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (timeLabel != null) {
-                        viewId = ViewIds.teaserCardOverlay;
-                        View overlay = ViewBindings.findChildViewById(rootView, viewId);
-                        if (overlay != null) {
-                            viewId = ViewIds.teaserCardProgress;
-                            ARDLiveProgressBar progress = (ARDLiveProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-                            if (progress != null) {
-                                viewId = ViewIds.teaserCardSubtitle;
-                                ARDTextView subtitle = (ARDTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (subtitle != null) {
-                                    // The root cast is the last step, so a root that is not an
-                                    // ARDConstraintLayout throws ClassCastException after all
-                                    // seven lookups succeed.
-                                    return new TeaserCardBinding((ARDConstraintLayout) rootView, thumbnail, shapedThumbnail, liveLabel, timeLabel, overlay, progress, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // progress, subtitle. Every lookup runs, so a card missing both the progress bar and the
+        // subtitle names both, and a child of the wrong kind is named with its id instead of
+        // failing on a bare cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView thumbnail = findChild(rootView, ViewIds.teaserCardThumbnail, ImageView.class, missing, mistyped);
+        ShapeableImageView shapedThumbnail = findChild(rootView, ViewIds.teaserCardShapedThumbnail, ShapeableImageView.class, missing, mistyped);
+        LiveLabelView liveLabel = findChild(rootView, ViewIds.teaserCardLiveLabel, LiveLabelView.class, missing, mistyped);
+        TimeLabelView timeLabel = findChild(rootView, ViewIds.teaserCardTimeLabel, TimeLabelView.class, missing, mistyped);
+        View overlay = findChild(rootView, ViewIds.teaserCardOverlay, View.class, missing, mistyped);
+        ARDLiveProgressBar progress = findChild(rootView, ViewIds.teaserCardProgress, ARDLiveProgressBar.class, missing, mistyped);
+        ARDTextView subtitle = findChild(rootView, ViewIds.teaserCardSubtitle, ARDTextView.class, missing, mistyped);
+
+        // Missing children take precedence over wrong types. A single missing child keeps the
+        // established message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked after the children, so a wrong root is reported together with any
+        // children of the wrong kind.
+        if (!(rootView instanceof ARDConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ARDConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        return new TeaserCardBinding((ARDConstraintLayout) rootView, thumbnail, shapedThumbnail, liveLabel, timeLabel, overlay, progress, subtitle);
+    }
+
+    /**
+     * Looks up one child and returns it when it exists with the expected type. Otherwise it
+     * records the id's resource name in missing, or a description of the mismatch in mistyped,
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("view with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
